A gallery entry can carry its own nested itemList, but it comes back from parsing as a raw list of maps rather than as gallery items. Every screen that wants to show those sub-items has to pick values out by key and cope with Gson's raw types itself. The worst case is numbers: an itemId of 42 reads back as "42.0". The model should offer a supported way to get the nested entries as ordinary gallery items, with the same fields and string forms as the top-level ones. The raw field must stay as it is so existing code keeps working.

Gallery maps a reply whose data is a list of Datum sections, and each Datum holds a List<ItemList>. ItemList itself has a field called itemList, typed as Object. Its javadoc explains why it is awkward. Gson has no element type for it, so a JSON array becomes a List and every object inside becomes a Map of raw values. Readers are told to fetch elements by key. So the nesting the server sends, where one entry can group further entries, stops at the first level as far as typed access goes.

Reading by key is not just verbose; it is subtly wrong. Gson's Object adapter turns every JSON number into a Double, probably a Double even for whole values. At the top level, itemId is a String field, so Gson hands it the literal text and 42 arrives as "42". One level down, get("itemId") gives 42.0, and String.valueOf of that gives "42.0". Any screen that builds ids or paths from nested entries would get a different string than it gets for the same value one level up. titleVisible has a milder version of the same problem. It is a Boolean at the top level but an untyped Object below.

The obvious fix would be to change the field to List<ItemList> and let Gson recurse. I am not doing that. Code elsewhere probably passes the raw value on untouched, through setItemList(...itemList.get(j).itemList) in the gallery fragment. Whatever sits behind that setter expects the List of Maps it receives today. Changing the declared type would change what it receives, and it might stop compiling if the setter's parameter is typed. Gson also allocates these non-static inner classes without a constructor, so their outer references are probably null. Letting it build a deeper typed tree would spread that quirk further. The raw field therefore stays exactly as it is, and typed access becomes an addition next to it.

Where the conversion lives matters because of the inner-class nesting. The header comment already warns that hand-built instances need their enclosing objects. Inside an ItemList method, a bare new ItemList() would take Datum.this, and on Gson-built instances that is likely null. Inside a Datum method, new ItemList() takes this, which is always a real Datum. So the conversion goes on Datum as getNestedItems(ItemList parent). The caller writes datum.getNestedItems(datum.itemList.get(j)), and every produced item is properly attached to that Datum.

The method returns an empty list when parent is null or when parent.itemList is not a List. That covers the key being absent, JSON null, or something unexpected like a string. Callers can then loop without the null check the Datum.itemList javadoc warns about. Otherwise it walks the raw list in order. A Map element becomes an ItemList. Anything else, whether a JSON null or a bare scalar, becomes a null entry. I keep those nulls rather than dropping them so that index k in the result still matches index k in the raw list, for callers who mix both views. The result is wrapped unmodifiable because it is a derived view. Writing into it would suggest the model changed when it did not.

Each converted item gets all ten fields, each from the key named in its @SerializedName. The nested itemList is copied across as the raw value, without converting it. That keeps conversion one level deep and cheap. A deeper level is read by passing a returned item back into getNestedItems, and the javadoc says so. Converting eagerly to any depth would force the whole tree into objects on every call. It would also need a cycle-free assumption I would rather not bake in.

Two small private static helpers on Gallery do the value conversion. Static methods cannot live in the non-static inner classes on the Java level Android builds likely target, and outer private statics are reachable from Datum. readString follows Gson's String field behaviour where it can. Strings pass through, and booleans become "true" or "false". A Double that is whole and small in magnitude is printed through a long cast, so 42.0 becomes "42". Other doubles print as they are, so 3.5 stays "3.5". The magnitude limit of 1e15 keeps the cast away from values where long conversion would clamp or where the double has already lost integer precision. Nested Maps or Lists under a string key would make Gson throw for a typed field. Here they give null instead, because one bad sub-entry should not sink the whole list.

readBoolean returns a Boolean as is and parses a String with Boolean.valueOf. That matches Gson's lenient reading of quoted booleans, where "true" in any case is true and any other string is false. Everything else gives null, including numbers. The Boolean field stays null just as it would when the key is missing.

Take the raw nested value [{"itemId": 42, "title": "A", "titleVisible": true}]. Today the only route is the raw list. Its first element is a Map with itemId 42.0, title "A" and titleVisible true, and turning itemId into a string gives "42.0". With the new method, the same input gives a one-element list whose item has itemId "42", title "A", titleVisible TRUE, and null for imageUrl, videoUrl and the others. Its itemList is null, so getNestedItems on it returns an empty list. A second input, [null, "x", {"itemId": "7"}], gives a three-element list of null, null and an item with itemId "7".

Two comments have to follow the change. The class header describes the Gallery, Datum, ItemList nesting, so it gets a sentence saying nested entries stay raw and Datum can convert them on request. The javadoc on ItemList.itemList ends by saying elements must be read by key. That is no longer the only option, so it now points at getNestedItems on the enclosing Datum. The imports gain ArrayList, Collections and Map.

Nothing a caller sees today changes. The field types, the names and the Gson mapping stay the same. The fragment's loops over data and itemList and its setters get the same values as before. The only new surface is the public getNestedItems method on Datum.

A test should parse a small reply through Gson, not build objects by hand, since the Gson-allocated instances are what matter. It should assert that a whole-number itemId comes back as "42" and a fractional one as "3.5". It should check that a quoted "true" becomes TRUE and that a nested object under title gives null. It should check that null and scalar elements keep their positions as nulls, and that an entry without itemList returns an empty, unmodifiable list. A two-level case should confirm that calling getNestedItems on a returned item reaches the next level and that those items are attached to the same Datum.

@@ -2,14 +2,19 @@
  * Maps a Gson reply whose data is a list of Datum sections, each with layout keys, a totalRecords
  * count and its own list of ItemList entries. The nesting runs Gallery, Datum, ItemList, all
  * non-static inner classes, so hand-built instances need their enclosing objects first. Here
- * titleColor is a String, whereas News.Datum and External type it as Object.
+ * titleColor is a String, whereas News.Datum and External type it as Object. Entries nested one
+ * level below an ItemList stay raw as Gson parsed them, and Datum can turn them into ItemList
+ * objects on request, one level at a time.
  */
 package com.star.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Gallery {
 
@@ -78,6 +83,40 @@
         @Expose
         public List<ItemList> itemList = null;
 
+        /**
+         * Returns the nested itemList of the given entry as ItemList objects, in the order the
+         * server sent them. Entries that are JSON null or not JSON objects come back as null so
+         * positions match the raw list. Returns an empty list when the entry is null or its
+         * itemList is absent or not an array. Each returned entry keeps its own raw itemList, so
+         * deeper levels can be read by calling this again with that entry.
+         */
+        public List<ItemList> getNestedItems(ItemList parent) {
+            if (parent == null || !(parent.itemList instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<?> raw = (List<?>) parent.itemList;
+            List<ItemList> items = new ArrayList<>(raw.size());
+            for (Object element : raw) {
+                items.add(element instanceof Map ? toItemList((Map<?, ?>) element) : null);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private ItemList toItemList(Map<?, ?> raw) {
+            ItemList item = new ItemList();
+            item.itemType = readString(raw, "itemType");
+            item.shortText = readString(raw, "shortText");
+            item.itemId = readString(raw, "itemId");
+            item.title = readString(raw, "title");
+            item.imageUrl = readString(raw, "imageUrl");
+            item.bodyText = readString(raw, "bodyText");
+            item.videoUrl = readString(raw, "videoUrl");
+            item.titleVisible = readBoolean(raw, "titleVisible");
+            item.itemList = raw.get("itemList");
+            item.fullPath = readString(raw, "fullPath");
+            return item;
+        }
+
         public class ItemList {
 
             @SerializedName("itemType")
@@ -106,8 +145,8 @@
             public Boolean titleVisible;
             /**
              * A nested list arrives untyped: Gson turns a JSON array into a List and each object
-             * inside it into a Map of raw values, not into ItemList. Its elements must therefore
-             * be read by key.
+             * inside it into a Map of raw values, not into ItemList. Read its elements by key, or
+             * pass this entry to getNestedItems on the enclosing Datum for typed ItemList objects.
              */
             @SerializedName("itemList")
             @Expose
@@ -119,4 +158,37 @@
         }
     }
 
+    /**
+     * Reads a raw value as Gson fills a String field: strings as they are, whole numbers without
+     * a trailing ".0", booleans as "true" or "false". Nested objects or arrays give null instead
+     * of failing.
+     */
+    private static String readString(Map<?, ?> raw, String key) {
+        Object value = raw.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a raw value as a Boolean, accepting a quoted "true" or "false"; anything else is null.
+     */
+    private static Boolean readBoolean(Map<?, ?> raw, String key) {
+        Object value = raw.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
 }
